Setting up the title tabs is harder to follow than it needs to be. `initTitleTab` carries a whole pager adapter in its body, and twice spells out the same sequence: wait a while, check that a fragment is still attached, then act. The two waits are bare numbers, 300 and 200, and only comments say what they are for. Please make the method read as a short series of setup steps, with the wait-and-check rule stated once and both waits named. Pages, titles, timing, load behaviour and what subclasses can override must all stay as they are.

`initTitleTab` is where the title tabs and their pages get wired together, and the wiring itself is only a few calls: set the adapter, bind the tab layout to the pager, register a listener, arrange the first load. What hides this is the anonymous `FragmentStatePagerAdapter` at the top. It has three overrides and two explanatory comments of its own, so I have to read past all of it before I reach `tabLayout.setupWithViewPager(vp_content)`.

The second awkward thing is real duplication. When a selected page is not yet attached or has no presenter, the code creates a `Handler`, posts a lambda, checks `tabPage.isAdded()` and then calls `loadData`. A few lines further down, the first page's load creates another `Handler`, posts another lambda, checks `isAdded()` on this fragment and then calls `loader.onPageSelected`. The shape is identical; only the fragment being checked, the action and the delay differ.

The copies also document themselves unevenly. The reason for checking attachment, that the fragment may have been removed during the wait, is written only at the 200 ms copy. Someone changing one of them could easily drop the check or alter its meaning without noticing the other. The rule belongs in one place, with its reason beside it.

So I give that rule one private static method, `runDelayedIfAdded`, which takes the fragment, the delay and the action. Being static, it cannot quietly consult the enclosing fragment's own attachment: the caller has to say which fragment matters. That is one of the things the two uses genuinely disagree on, since the retry asks about `tabPage` and the first load asks about `this`. The delays become `PAGE_RETRY_DELAY_MS` and `FIRST_PAGE_DELAY_MS`, with the values 300 and 200 unchanged.

I considered folding the two waits into a single constant, or using one shared `Handler`. Neither is a pure simplification. The waits serve different purposes: one lets the pager make its first page, the other gives a selected page time to become ready. Merging them would change timing. A shared `Handler` would add a field and a question about its lifetime in exchange for very little, so the method creates one for each call, just as both places do today.

For the adapter I use a private inner class, `TitlePagerAdapter`, that holds the tab list. It has to be an inner class and not a static one, because `getItem` calls `createPage` on the enclosing fragment and the constructor needs that fragment's `getChildFragmentManager()`. A static class would need the fragment handed in and would gain nothing by it. Calling the outer method inside the `super(...)` arguments is legal, because the enclosing instance is already available at that point and the adapter's own instance is not touched.

The virtual call to `createPage` is the detail I most want to preserve. `DoubleHomepageFragment` extends this class and overrides both `createPage` and `initTitleTab`, in each case calling the super version. Since the inner class calls the enclosing fragment's method without binding to a particular implementation, the subclass's version still makes the page. The signature of `initTitleTab` does not move, so its super call compiles and means what it means now.

A null tab list is worth tracing. Today `getCount()` returns 0 when `tabs` is null, so the pager is empty and neither `getItem` nor `getPageTitle` is asked for a position. The new class stores the reference as given, null included, and `getCount()` has the same expression, so the answer is still 0. With a list of three tabs whose second title is "Local", the count is 3 and `getPageTitle(1)` is "Local" under both forms. I keep the list by reference and do not copy it, because the anonymous class captures the reference too; a copy would stop later changes to the list from being seen.

For the delays, take a selected page that is not attached at the moment of selection. Now, the else branch waits 300 ms and loads only if `tabPage.isAdded()` holds by then; if the page attaches after 100 ms it loads once, and if it is still detached at 300 ms nothing happens. With the shared method the same page goes through with 300 and the same check, so both outcomes match. The retry still does not look at the presenter a second time, exactly as at present; altering that would be a change of behaviour and not a tidy-up.

The first load works out the same way. If this fragment is removed 150 ms after setup, the check at 200 ms is false today and `onPageSelected` is not called; passing `this` to the new method gives the same result. If it is still attached, `vp_content.getCurrentItem()` is read when the delayed action runs and not when it is scheduled, because it sits inside the lambda. A user who swipes within those 200 ms therefore still gets the page that is current by then, and I must not lift that read out of the lambda.

The comments travel with the code they explain. The one about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` goes to the adapter's constructor, where the flag is passed, and the one about null lists stays in `getCount()`. The reason for the attachment check becomes the doc comment of the shared method and no longer mentions 200 ms, since it now covers both waits. The comment by the retry that speaks of 300 ms remains correct. No new imports are needed, as `Handler`, `Fragment`, `List` and `FragmentStatePagerAdapter` are already used here.

There is no new behaviour to test, so tests should pin what has to survive. A null list should give a count of 0, and a short list should give its size and its titles in order. A subclass overriding `createPage` should have its fragment returned by the adapter. With the main looper's clock under control, a page attached before 300 ms should load and one still detached should not, and the first selection should be skipped when this fragment is gone before 200 ms. `MainTabsTest` already casts the main screen's current fragment to `NewsTitleTabFragment`, so it is probably the natural home for such cases.

@@ -33,6 +33,12 @@
  * tabs (the bar's tab item) each show the page of their link below the bar.
  */
 public class NewsTitleTabFragment extends BaseTitleFragment<IBasePresenter> implements NewsTitleView.InitTitleTabLayout {
+    /** How long the first load waits, so that the pager has made its first page. */
+    private static final long FIRST_PAGE_DELAY_MS = 200;
+
+    /** How long a selected page that is not ready to load gets before its single retry. */
+    private static final long PAGE_RETRY_DELAY_MS = 300;
+
     /**
      * Null until initView runs, and initTitleTab uses it, so that callback must come after
      * initView.
@@ -55,28 +61,7 @@
 
     @Override
     public void initTitleTab(ViewPagerTabLayout tabLayout, List<NewsTitleTabBean> tabs) {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps all pages except the current one below the
-        // resumed state. The state adapter may also destroy off-screen pages and keep only their
-        // saved state.
-        vp_content.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return createPage(tabs.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                // A null tab list gives an empty pager. getItem and getPageTitle are asked only
-                // for positions below this count.
-                return tabs == null ? 0 : tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).title;
-            }
-        });
+        vp_content.setAdapter(new TitlePagerAdapter(tabs));
         tabLayout.setupWithViewPager(vp_content);
         // the page shown asks for its list, as the news page's pager has its pages do; the first
         // page gets no onPageSelected, so it is selected once the pager has made it
@@ -92,19 +77,13 @@
                     if (tabPage.isAdded() && tabPage.presenter != null) {
                         tabPage.loadData(LoadType.LOAD);
                     } else {
-                        new Handler().postDelayed(() -> {
-                            if (tabPage.isAdded()) tabPage.loadData(LoadType.LOAD);
-                        }, 300);
+                        runDelayedIfAdded(tabPage, PAGE_RETRY_DELAY_MS, () -> tabPage.loadData(LoadType.LOAD));
                     }
                 }
             }
         };
         vp_content.addOnPageChangeListener(loader);
-        new Handler().postDelayed(() -> {
-            // The isAdded check keeps the delayed call from acting on a fragment that was removed
-            // during those 200 ms.
-            if (isAdded()) loader.onPageSelected(vp_content.getCurrentItem());
-        }, 200);
+        runDelayedIfAdded(this, FIRST_PAGE_DELAY_MS, () -> loader.onPageSelected(vp_content.getCurrentItem()));
     }
 
     /** The page of a title tab: the news list of its link. */
@@ -118,4 +97,45 @@
         newsTab.code = Uri.parse(tab.url == null ? "" : tab.url).getQueryParameter("code");
         return NewsTabFragmentFactory.createTabFragment(newsTab, null, true);
     }
+
+    /**
+     * Runs the action after the delay, but only if the fragment is attached by then. The check
+     * keeps the action from reaching a fragment that was removed during the wait.
+     */
+    private static void runDelayedIfAdded(Fragment fragment, long delayMs, Runnable action) {
+        new Handler().postDelayed(() -> {
+            if (fragment.isAdded()) action.run();
+        }, delayMs);
+    }
+
+    /** Gives the pager one page and one title per title tab, in the order of the tab list. */
+    private class TitlePagerAdapter extends FragmentStatePagerAdapter {
+        private final List<NewsTitleTabBean> tabs;
+
+        TitlePagerAdapter(List<NewsTitleTabBean> tabs) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps all pages except the current one below
+            // the resumed state. The state adapter may also destroy off-screen pages and keep only
+            // their saved state.
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(tabs.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            // A null tab list gives an empty pager. getItem and getPageTitle are asked only for
+            // positions below this count.
+            return tabs == null ? 0 : tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
 }
